Monthly jobs that start on the 29th, 30th or 31st silently skip every month lacking that day, and yearly jobs started on 29 February only run in leap years. Such jobs, existing ones included, should run on that month's last day, so no period is missed.

For the monthly unit, the present check demands that the current day of the month equal the day of the start, and the comment above it admits that a start on the 31st never matches in a month without one. The yearly unit has the same strict day comparison next to its month comparison, so a start on 29 February can only match in a leap year. Nothing signals the skipped period: the expression is just false all day, and a month-end job is left out in exactly the months where the operator probably still expects it.

The cause is that the start's day is taken literally even when the current month is too short to contain it. I cap the start's day at the length of the current month and compare against that. Both units need the same rule, so it belongs in one small helper used by both. Adding a further interval unit for "last day of month" would be the alternative, but it would need a new stored value and probably a matching choice wherever jobs are configured, while a start on the 31st already expresses the intent well enough.

Take a start of 31 January 2025, 08:00, with value 1. On 28 February 2025 at 08:00 the present comparison is 28 against 31 and gives false; with the cap it is 28 against 28, the month difference is 1, and the job is due. On 30 March the cap is 31, so the job still waits for the 31st. For a yearly start of 29 February 2024 with value 1, 28 February 2025 at the same time changes from false to true, whereas on 28 February 2028 the month has 29 days and only the 29th matches.

Exactly one day per month satisfies the capped comparison, so no month gains a second run, and starts on days 1 to 28 behave as before because every month contains them. Hour, minute and the modulo on the interval value stay in force. Jobs already configured with a late start day will begin running in months they used to skip, which is the intended difference. Tests should pin down 28 and 29 February, a 30-day month, the day before the end of a 31-day month, and an interval value of 2 that must still leave out the months in between.

@@ -304,18 +304,18 @@
 					&& ((now.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + (365 * (now.get(Calendar.YEAR) - start
 							.get(Calendar.YEAR)))) / 7) % (intervallWert) == 0;
 		// Months: the day of month and time must match, and the month difference counts 12 per
-		// year, so a start on the 31st never matches in months without a 31st.
+		// year; a start on the 31st is due on the last day of months without a 31st.
 		case 4:
-			return now.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)
+			return isStartDayOfMonth(now, start)
 					&& now.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY)
 					&& now.get(Calendar.MINUTE) == start.get(Calendar.MINUTE)
 					&& ((now.get(Calendar.MONTH) - start.get(Calendar.MONTH) + (12 * (now.get(Calendar.YEAR) - start
 							.get(Calendar.YEAR)))) % (intervallWert) == 0);
 		// Years: the month, day and time must match, and the year difference must be a multiple of
-		// the value.
+		// the value; a start on February 29th is due on the 28th in years without a 29th.
 		case 5:
 			return now.get(Calendar.MONTH) == start.get(Calendar.MONTH)
-					&& now.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)
+					&& isStartDayOfMonth(now, start)
 					&& now.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY)
 					&& now.get(Calendar.MINUTE) == start.get(Calendar.MINUTE)
 					&& ((now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) % (intervallWert) == 0);
@@ -324,6 +324,15 @@
 			return false;
 
 		}
+	}
+
+	/**
+	 * Compares the day of the month, with the start's day capped at the length of the current
+	 * month; e.g. a start on the 31st matches April 30th, but not March 30th.
+	 */
+	private static boolean isStartDayOfMonth(Calendar now, Calendar start) {
+		int dueDay = Math.min(start.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return now.get(Calendar.DAY_OF_MONTH) == dueDay;
 	}
 
 	/**
